List requests that fetch data page by page get no help from the shared request base. It declares the pageIndex and pageSize parameter names and already reads the server's hasNext flag, but every list request still has to track its own page number. Each one also has to decide when to advance, stop when the server has no more pages, and avoid firing the same page twice.

The base should offer "load the first page" and "load the next page" for any request. It should move forward only after a page actually loaded, and retry the same page after a failure.

Today this base class does one thing per call: requestDataFromNet stores the caller's map and handler, optionally adds the session token, and fires onPreExcute. The transport then reads the map back through getPostParamMap, and the response comes back through onRequestCompleted or onRequestFailured, both posted to the UI thread. The class already knows about paging in two ways. It declares Param_PageIndex and Param_PageSize as protected constants, and parserBaseResultVO reads "hasNext" out of every response. Neither is acted on here. Any list request has to put the page number into its map itself, remember which page it is on, and read hasNext from the result in its own onAsyncRequestCompleted. It also has to make sure a scroll-triggered "load more" does not start a second request while one is still running.

That bookkeeping has a subtle rule that is easy to get wrong in every subclass. The page position may only advance when a page really loaded. A failed response, a parse failure (which parserBaseResultVO turns into result=false with errorCode 1000), a cancelled request, or the no-token interruption must all leave the position alone. That way the next attempt asks for the same page again. Since all of those outcomes already funnel through the two callbacks of the adapter built in getHttpRequestInterface and through the interrupt branch of requestDataFromNet, the base class is the one place that sees every ending. That is why I put the paging state here rather than in a helper that each subclass wires up.

The state I keep is small. It holds a copy of the caller's query without paging parameters, the session flag to use for every page, the page size, the last page that loaded successfully, the page currently in flight, and the last hasNext value. A sentinel of -1 means "none" for both page fields. "Loading" is simply "a page is in flight", so no separate flag can drift out of sync. The first page index comes from an overridable method that returns 1, so a server that counts from zero can be served by a subclass without touching the base.

Starting a list copies the map, resets the position, and requests the first page. Asking for the next page requests the page after the last loaded one. If nothing has loaded yet, because the first page failed, it requests the first page again. Both refuse with false while a page is in flight. The "next" call also refuses when paging never started or the last loaded page said there is nothing more. Each page request builds a fresh map from the stored query plus pageIndex and pageSize as strings, and goes through the existing three-argument requestDataFromNet. The token handling, the interrupt path and onPreExcute therefore behave exactly as for any other request. mMap ends up holding the per-page map, so a subclass reading mMap in onAsyncRequestCompleted can see which page it got.

I considered letting subclasses keep their own counters and only adding a hasNext accessor. That would leave the retry-on-failure rule and the double-load guard duplicated everywhere. I also considered reading hasNext off the parsed result object. But the result type is only ever written through setHasNext in this class, and I do not want to depend on a getter I have not seen used. So I read the flag with a small dedicated parse of the raw response text, done only when a page is in flight. An empty or malformed body simply means "no next page". Whether that flag is trusted still depends on the main parse, because the position and flag are only updated when the full result succeeded.

The ending of a page is handled by one private method that does nothing when no page is in flight. That keeps plain, non-paged requests completely unaffected. On success it records the page as loaded and stores the new hasNext; in every case it clears the in-flight page. I call it at the top of both UI-thread runnables, before any handler or subclass callback. The ordering matters: a handler that calls "load next" from onCompleteExcute, or a subclass that checks the current page inside onAsyncRequestCompleted to decide between replacing and appending, must already see the updated state. In the failure runnable I call it outside the handler null check, so a request with no handler still ends its page. The interrupt branch of requestDataFromNet calls it with failure before onCompleteExcute, for the same reason.

The in-flight page is written on the UI thread and from whichever thread starts the request. It is read in onRequestCompleted on the transport's callback thread to decide whether to parse hasNext at all. I mark that field volatile so the read sees the latest write. Everything else is only touched on the UI thread or before the request starts.

Here is an example. The caller starts a list with the map {"keyword":"abc"}, no session. Under the present lines nothing adds paging, so getPostParamMap returns just {"keyword":"abc"} unless the subclass adds it. Under the new lines it returns {"keyword":"abc","pageIndex":"1","pageSize":"20"}. Suppose the reply is {"result":true,"hasNext":true,"retObj":[...]}. Then the loaded page becomes 1, hasNext becomes true, and "load next" sends pageIndex "2". If page 2 answers {"result":false,"errorCode":"500"}, the handler gets its failure message as today. The loaded page stays 1, so the next "load next" sends pageIndex "2" again rather than skipping to 3. If page 2 instead answers {"result":true,"hasNext":false,...}, the loaded page becomes 2. "Load next" then returns false and sends nothing.

There is a second example, with a session-required list and no stored token. The page is marked in flight and requestDataFromNet takes the interrupt branch. The page ending clears the in-flight mark before onCompleteExcute, and the login screen opens as before. After logging in, the caller can ask for the next page. Because nothing loaded, that request goes to the first page again, not to page 2.

One difference from the plain path is deliberate. requestDataFromNet skips the token when the map is null. Paging always builds its own map, so a null query becomes an empty map, and the token is added whenever the caller asked for a session. That seems right for a list that needs a session, and it does not change the plain path at all.

Refusing a new first page while another page is in flight is a choice. Responses carry no page number, and the adapter reads shared fields. If a refresh were allowed to overwrite the in-flight page, a late answer for page 3 could be recorded as page 1. Returning false lets the caller show "still loading" instead. A cancelled request still runs onRequestFailured with Error_Cancel, so the in-flight mark is always cleared eventually and a refresh becomes possible again.

The page size can be set before starting a list. Non-positive values are ignored, and it defaults to 20. Changing it in the middle of a list would misalign page boundaries, which I note in its comment rather than guard. Nothing in the existing callers changes: the two- and three-argument requestDataFromNet keep their signatures and behaviour, parserBaseResultVO is untouched for the cache parse that reuses it, and an override of getHttpRequestInterface that replaces the adapter simply never ends a page. Paging is opt-in, so that override is unaffected unless someone pages through it. The class comment gets a sentence describing the new entry points.

A test should pin down several things. It should check the parameters sent for the first and second page. It should check that a failed or result=false page leaves the position unchanged and repeats the same pageIndex. It should check that hasNext=false makes "load next" return false, and that a second call while a page is in flight returns false. Finally, it should check that the no-token interruption clears the in-flight state before onCompleteExcute runs.

@@ -5,7 +5,9 @@
  * getHttpRequestInterface later hands to the transport. Results are delivered on the UI thread
  * through the Activity passed as the context, to the handler's failure callback or the subclass
  * success hook, and then to onCompleteExcute. A missing or rejected token clears user data and
- * opens the login screen.
+ * opens the login screen. List requests can instead use requestFirstPage and requestNextPage,
+ * which add pageIndex and pageSize to a copy of the query and move to the next page only after
+ * a page loaded successfully and the server reported hasNext.
  */
 package com.jalnetor.zzs.net;
 
@@ -51,6 +53,20 @@
 	protected Map<String, String> mMap = new HashMap<String, String>();
 	protected AbsUIResquestHandler<T> absUIResquestHandler;
 	private UserInfoSharepre userInfoSharepre;
+
+	private static final int No_Page = -1;
+	private static final int Default_PageSize = 20;
+
+	/**
+	 * Paging state: the query without paging parameters, the session flag for every page, the
+	 * last page that loaded successfully, the page now in flight and the last hasNext value.
+	 */
+	private Map<String, String> mPagingParams;
+	private boolean mPagingNeedSession;
+	private int mPageSize = Default_PageSize;
+	private int mLoadedPageIndex = No_Page;
+	private volatile int mRequestingPageIndex = No_Page;
+	private boolean mHasNextPage;
 
 	public BaseRequestData(Context mcontext, boolean isCacheData) {
 		super(mcontext, isCacheData);
@@ -80,6 +96,7 @@
 				// No stored session: mark the request interrupted, report completion without ever
 				// calling onPreExcute, then go to login.
 				super.setInterrupt(true);
+				onPageRequestFinished(false, false);
 				if (this.absUIResquestHandler != null) {
 					this.absUIResquestHandler.onCompleteExcute(this);
 				}
@@ -92,6 +109,91 @@
 		if (this.absUIResquestHandler != null) {
 			this.absUIResquestHandler.onPreExcute(this);
 		}
+	}
+
+	/**
+	 * Starts a paged list from its first page with a copy of map; returns false and sends nothing
+	 * while a page is still loading.
+	 */
+	public boolean requestFirstPage(Map<String, String> map,
+			AbsUIResquestHandler<T> absUIResquestHandler, boolean isNeedSession) {
+		if (isPageLoading()) {
+			return false;
+		}
+		mPagingParams = map == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(map);
+		mPagingNeedSession = isNeedSession;
+		mLoadedPageIndex = No_Page;
+		mHasNextPage = false;
+		requestPage(getFirstPageIndex(), absUIResquestHandler);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, or the first page again if none loaded;
+	 * returns false when paging never started, a page is loading or there is no next page.
+	 */
+	public boolean requestNextPage(AbsUIResquestHandler<T> absUIResquestHandler) {
+		if (isPageLoading() || !hasNextPage()) {
+			return false;
+		}
+		int pageIndex = mLoadedPageIndex == No_Page ? getFirstPageIndex()
+				: mLoadedPageIndex + 1;
+		requestPage(pageIndex, absUIResquestHandler);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return mPagingParams != null
+				&& (mLoadedPageIndex == No_Page || mHasNextPage);
+	}
+
+	public boolean isPageLoading() {
+		return mRequestingPageIndex != No_Page;
+	}
+
+	/**
+	 * The last page that loaded successfully, or -1 before the first one.
+	 */
+	public int getCurrentPageIndex() {
+		return mLoadedPageIndex;
+	}
+
+	/**
+	 * Meant to be set before requestFirstPage; values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	protected int getFirstPageIndex() {
+		return 1;
+	}
+
+	private void requestPage(int pageIndex,
+			AbsUIResquestHandler<T> absUIResquestHandler) {
+		Map<String, String> pageMap = new HashMap<String, String>(mPagingParams);
+		pageMap.put(Param_PageIndex, String.valueOf(pageIndex));
+		pageMap.put(Param_PageSize, String.valueOf(mPageSize));
+		mRequestingPageIndex = pageIndex;
+		requestDataFromNet(pageMap, absUIResquestHandler, mPagingNeedSession);
+	}
+
+	/**
+	 * Ends the page in flight, if any. Only a successful page moves the position and replaces
+	 * hasNext; a failed, cancelled or interrupted page leaves both, so it is asked for again.
+	 */
+	private void onPageRequestFinished(boolean succeeded, boolean hasNext) {
+		if (mRequestingPageIndex == No_Page) {
+			return;
+		}
+		if (succeeded) {
+			mLoadedPageIndex = mRequestingPageIndex;
+			mHasNextPage = hasNext;
+		}
+		mRequestingPageIndex = No_Page;
 	}
 
 	/**
@@ -151,10 +253,15 @@
 				// Parsing happens in the callback's own thread; only the handling below is posted
 				// to the UI thread.
 				final BaseResultVO<T> baseResult = parserBaseResultVO(responseData);
+				final boolean hasNextPage = mRequestingPageIndex != No_Page
+						&& parseHasNext(responseData);
 				((Activity) mcontext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Paging state is settled before any callback, so handlers see it.
+						onPageRequestFinished(baseResult != null && baseResult.isResult(),
+								hasNextPage);
 						// A null result (empty body) and result=false both take the failure path.
 						if (baseResult == null || !baseResult.isResult()) {
 							if (absUIResquestHandler != null) {
@@ -212,6 +319,7 @@
 
 					@Override
 					public void run() {
+						onPageRequestFinished(false, false);
 						if (absUIResquestHandler != null) {
 							// A cancelled request skips the failure message but still completes.
 							if (errorCode != Error_Cancel) {
@@ -282,6 +390,21 @@
 	}
 
 	/**
+	 * Reads only the hasNext flag of a page response; an empty or unparsable body has no next
+	 * page.
+	 */
+	private boolean parseHasNext(String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		try {
+			return new JSONObject(jsonData).optBoolean("hasNext");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps only 404 to the network-unavailable text; every other code, including 1000 for parse
 	 * errors, gets the generic network error text.
 	 */
